When the goal list is refreshed, every row is redrawn even if only one goal's progress has moved, and nothing shows which goals came, went or changed place. Make a refresh touch only the rows that look different, with added, removed and reordered goals animating as such. This must also work when the same list or the same goal objects are updated in place and passed in again. A tap must report the goal from the latest refresh, and a row being removed should ignore taps. Changes made to the list or its goals after handing it over need only appear at the next refresh.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, never what. It has to treat every row as stale, so all visible rows are bound again, and it has no basis for animating a goal that is added, dropped or moved. For a list whose usual news is a bar that has crept forward, that is a lot of redrawing which hides the one thing worth noticing.

The cause is that the adapter keeps no record of what the rows show. It holds a reference to the caller's ArrayList, and onBindViewHolder reads title, org node and progress straight from each Goal2 at bind time. The activity that uses this adapter passes in its cascadedGoals list, and it may well fill that same list again before the next call. If it does, the adapter's old list and the new one are a single object, and there is nothing left to compare.

RecyclerView's own library has DiffUtil for this, so I do not need to work out insertions and moves by hand. What I do need is an old state that cannot shift underneath me. A plain copy of the list is not enough, because the copy still points to the same Goal2 objects: a goal whose progress goes from 50 to 70 in place would be compared with itself and look unchanged. So I read the displayed values into a small immutable GoalRow when setItems runs, and compare rows with rows.

Next is the question of when two rows stand for the same goal. Object identity fails when the goals are fetched afresh, since every object is then new. These lines use no identifier on Goal2, and I would rather not assume one. I match on what names a goal to the user: its title, its org-node title and the subtitle text built from the label. Title and org-node title go through Objects.equals in case one is null; the subtitle is a concatenation and never is.

With identity covering all the text, the only other visible thing in a row is the bar, so the content check compares progress and nothing else. I compare the scaled, capped value rather than the raw one. A goal going from 110 to 120 scales to 1100 and then 1200, both are held at 1000, and the row rightly stays untouched because its bar would not move.

Take three goals, A at 20, B at 50 and C at 90, and a refresh in which only B changes, to 70. Under the present code all three rows are declared stale. Under the new code A and C compare equal at 200 and 900, while B goes from 500 to 700, so one item change is dispatched. B is bound again and moves from the medium drawable to the high one, since 700 is not below 666. If the refresh drops B instead, a single removal is dispatched and C slides up without being rebound.

Leaving rows alone has one consequence that is easy to miss. The click listener currently captures the goal at bind time, which is sound only because every refresh rebinds. Once an unchanged row is skipped, its listener would go on handing out the Goal2 from an earlier refresh, even if the new one carries different data behind the same text. I could count a new object as a content change, but freshly fetched goals would then rebind every row and I would be back at the start.

So the listener looks the goal up when the tap happens, from the holder's adapter position in the current rows. That position can be NO_POSITION while a removed row is still fading out, and such a tap is dropped, because the goal is no longer in the list. I use getAdapterPosition rather than the newer binding-specific call, since the older method exists in every version of the library the project might be on.

The order inside setItems matters. The difference is computed against the old rows, then the field is switched, and only then are the updates dispatched, so getItemCount and onBindViewHolder already agree with the new list when the RecyclerView reacts. The callback holds its own final reference to the old rows, so switching the field cannot affect it.

Reading values up front changes the timing for callers. If the list or a goal is altered after the call, the rows do not pick it up until setItems is called again, whereas today a later bind could. I think that is the better contract, because a list that changes size without a notification is an error for RecyclerView anyway, but it deserves a comment on the method. A null list also fails inside setItems now rather than when the rows are next counted; it did not work before either.

The comparison runs on the calling thread, probably the main one. Cascaded goals are likely to be few, so an asynchronous differ seems more machinery than the list warrants. Two goals with the same title and org node can be paired either way round, but this is harmless: their text is identical, progress is still compared, and a tap goes by position. A renamed goal appears as one row leaving and another arriving, which I accept without a dependable identifier.

A test should register an adapter data observer and pin down the notifications: one change when one goal's progress moves, none when equal goals arrive as new objects, and one change when the same list instance is passed again after a goal in it is mutated. It should also tap a row after a refresh with equal-looking new objects and expect the new Goal2. The range boundaries are worth keeping covered too, with 33 landing at 330 in low and 67 at 670 in high, since the scaling moves into GoalRow.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goals, each with its title, an org-node line and a coloured progress bar, and
- * reports taps through ProgressItemListener. setItems replaces the list and refreshes it.
- * onBindViewHolder turns each goal's progress into a bar value and picks a drawable by range.
+ * reports taps through ProgressItemListener. setItems replaces the list and refreshes only the rows
+ * that look different. GoalRow turns a goal's progress into a bar value and onBindViewHolder picks
+ * a drawable by range.
  */
 package core.schoox.goalCard;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.schoox.DrawableIds;
@@ -22,10 +24,11 @@
 import core.schoox.goalListing.Goal2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GoalProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<Goal2> items = new ArrayList<>();
+    private ArrayList<GoalRow> rows = new ArrayList<>();
     private ProgressItemListener listener;
 
     /**
@@ -36,36 +39,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows these goals in place of the current ones. Their values are read here, so later changes
+     * to the list or its goals appear only after the next call.
+     */
     public void setItems(ArrayList<Goal2> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final ArrayList<GoalRow> oldRows = rows;
+        final ArrayList<GoalRow> newRows = new ArrayList<>();
+        for (Goal2 goal : items) {
+            newRows.add(new GoalRow(goal));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GoalRow oldRow = oldRows.get(oldPosition);
+                GoalRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.title, newRow.title)
+                        && Objects.equals(oldRow.orgNodeTitle, newRow.orgNodeTitle)
+                        && oldRow.subtitle.equals(newRow.subtitle);
+            }
+
+            // Rows for the same goal already have equal texts, so only the bar can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).progress == newRows.get(newPosition).progress;
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Goal2 goal = items.get(position);
+        GoalRow row = rows.get(position);
         Context context = holder.itemView.getContext();
         final ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
 
-        viewHolder.titleView.setText(goal.getTitle());
+        viewHolder.titleView.setText(row.title);
         // An empty org-node title hides the subtitle but keeps its space, since an INVISIBLE view
         // still takes part in layout.
-        viewHolder.subtitleView.setVisibility("".equalsIgnoreCase(goal.getOrgNodeTitle()) ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.subtitleView.setText(goal.getOrgNodeLabel() + " " + goal.getOrgNodeTitle());
+        viewHolder.subtitleView.setVisibility("".equalsIgnoreCase(row.orgNodeTitle) ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.subtitleView.setText(row.subtitle);
 
         // progress is scaled to 0..1000; each third of that range has its own drawable
-        long progress = Math.min(goal.getProgress() * 10L, 1000L);
+        long progress = row.progress;
 
         Drawable progressDrawable;
 
-        // The long product keeps large inputs from overflowing, and the cap holds values above 100
-        // at the top, e.g. 120 becomes 1200, then 1000. Ranges: 33 gives 330, low; 50 gives 500,
-        // medium; 66 gives 660, still medium; 67 gives 670, high.
+        // Ranges: 33 gives 330, low; 50 gives 500, medium; 66 gives 660, still medium; 67 gives
+        // 670, high.
         if (progress <= 333L) {
             progressDrawable = ContextCompat.getDrawable(context, DrawableIds.progressLow);
         } else if (progress < 666L) {
@@ -78,12 +115,15 @@
         viewHolder.progressBar.setProgressDrawable(progressDrawable);
         viewHolder.progressBar.setProgress((int) progress);
 
-        // The goal is captured on each bind, so a recycled row reports the goal it currently
-        // shows.
+        // The goal is looked up on tap, since setItems may bring a new goal object for a row that
+        // looks the same and is not bound again. A row being removed has no position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClicked(goal);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(rows.get(current).goal);
+                }
             }
         });
     }
@@ -108,6 +148,26 @@
         }
     }
 
+    /** What one row shows, kept apart from the goal, which its owner may change in place. */
+    private static class GoalRow {
+
+        final Goal2 goal;
+        final String title;
+        final String orgNodeTitle;
+        final String subtitle;
+        final long progress;
+
+        GoalRow(Goal2 goal) {
+            this.goal = goal;
+            title = goal.getTitle();
+            orgNodeTitle = goal.getOrgNodeTitle();
+            subtitle = goal.getOrgNodeLabel() + " " + orgNodeTitle;
+            // The long product keeps large inputs from overflowing, and the cap holds values above
+            // 100 at the top, e.g. 120 becomes 1200, then 1000.
+            progress = Math.min(goal.getProgress() * 10L, 1000L);
+        }
+    }
+
     public interface ProgressItemListener {
         void onItemClicked(Goal2 item);
     }
